The camera capture target (timestamp name, file path, file Uri) and the slot number live only in static fields of the intent helper. If the system kills the process while the camera app is in front, which is common on low-memory devices, all of them are gone when the result arrives. The helper then reads the last row of the image table instead of the file that was just shot, and the slot falls back to 0. Activities need a way to keep these values in their instance state and put them back on recreation, so a photo lands in the right slot.

Today getCameraIntent writes three static fields before it hands out the capture intent: pictureName from the timestamp, picturePath as the store path plus that name and ".jpg", and pictureURI as the file Uri of that path. The edit screen also sets the static slotNumberForCameraIntent just before launching the camera, and probably reads it back from the same static when the result comes in. Nothing else holds these values. They exist only in the memory of the running process.

That is the weakness. While the camera app is in front, our process sits in the background and is a fair candidate to be killed. When the user finishes the shot, the activity is rebuilt, class statics start again at their defaults, and onActivityResult runs against a picturePath of null, a pictureURI of null and a slot number of 0. The per-instance isNullPoint flags are also fresh, but they are not the problem. The lost target is.

Here is what happens to the result in that case. setCameraInfoTempPath builds temp as null because picturePath is null. temp.exists() throws NullPointerException. The catch (Exception e) branch then queries EXTERNAL_CONTENT_URI, moves to the last row and returns whatever image sits there with empty bucket and date. That is only the captured picture if the provider has already indexed our new file and puts it last. Our file is only registered with MediaStore inside the temp.exists() branch, so on the fallback path it usually is not indexed yet. The user can end up with an older, unrelated photo, and it lands in slot 0.

The fix has to live where the state lives, and the usual Android way is the activity's instance-state Bundle. I want two static methods on the helper. saveCameraState(Bundle) writes the slot number and, when a path exists, the name, path and Uri. restoreCameraState(Bundle) puts them back. The activity calls the first from onSaveInstanceState and the second from onCreate. onCreate runs before onActivityResult on a recreated activity, so the fields are filled again by the time setCameraInfoTempPath reads them. Both methods are static because the fields they touch are static. That also means an activity can call them before it has built an Intent_function instance or set its context.

I looked at the alternatives the code suggests. One is to drop the statics and rebuild the target from disk, for example by picking the newest file in JBFeature.getStorePath(). That guesses in the same way the last-row fallback already does, and it would also pick up stray files. Another is to lean harder on the fallback query. That is exactly the path that returns the wrong image. A third is to move the fields into instance fields. That would not survive process death either, and it would change what callers sharing the static slot number see today. Saving the exact values we wrote is the only option that returns the same file that was handed to the camera as EXTRA_OUTPUT.

I keep the Uri in the Bundle as its string form and rebuild it with Uri.parse, rather than storing it as a Parcelable. That way the Bundle holds only plain strings and an int. The keys are private constants built from TAG, so they cannot collide with keys the activity writes itself. This is a new instance-state entry, not a stored format anything else depends on. Bundles from before the change simply lack the keys, and the restore treats that as nothing saved.

On saving, a null outState is ignored. The slot number is written every time, because the caller sets it independently of whether a camera intent was built. The name, path and Uri are written only when picturePath is non-null, which means getCameraIntent or restoreCameraState has stored a path in this process. The Uri is written only when it is non-null. In practice it is always set together with the path, but the check costs nothing.

On restoring, a null Bundle returns false and changes nothing. The slot is put back whenever its key is present. The target is put back only when a path string is present. Otherwise the method returns false and leaves name, path and Uri untouched, so values from a getCameraIntent call in the same process survive. If the Uri string is missing, pictureURI is rebuilt with Uri.fromFile(new File(path)), which is the same construction getCameraIntent uses. It returns true when a target was restored, so a caller can tell whether a pending capture exists. On an ordinary rotation, where the process lives on, save writes the current values and restore writes the same values back, so nothing changes.

Two examples make this concrete. Say the slot is 2 and getCameraIntent produced the name N and the path <store>/N.jpg, and the process is then killed. Under the present lines, setCameraInfoTempPath sees picturePath as null and goes to the last-row query. The caller gets that row's path with id from the table, and the slot it reads is 0. Under the new lines, the activity saved the Bundle before death and restores it in onCreate, so picturePath is <store>/N.jpg again and slotNumberForCameraIntent is 2. temp.exists() is true once the camera has written the file. The file is inserted with TITLE and DISPLAY_NAME set to N, and the inserted row is queried. The caller gets N.jpg in slot 2.

The second example is a Bundle with no saved path, for instance when onSaveInstanceState ran before any camera intent was built. Before and after the change the behaviour is the same: the path stays null and the result goes through the existing fallback. The only difference is that a saved slot number is still restored.

Nothing in the readers needs new logic. setCameraInfo queries pictureURI and setCameraInfoTempPath reads picturePath and pictureName, so once the statics are refilled they behave exactly as after a fresh getCameraIntent. Their comments say the values come from getCameraIntent, though, and that is no longer the only source. I need to correct the class header, the comment on the three static fields, the comment above the query in setCameraInfo and the comment about temp being null in setCameraInfoTempPath. The class header should also say plainly what happens when a caller does not wire the two methods in.

Callers keep working unchanged. The photo-stamp screen only uses the gallery intent, setGalleryInfo and setContext, which are untouched. The edit screen still writes and reads slotNumberForCameraIntent and calls getCameraIntent, setCameraInfoTempPath and resetValues in the same way. It only gains the benefit once it calls saveCameraState from onSaveInstanceState and restoreCameraState from onCreate, which is a small follow-up in that activity. I need android.os.Bundle as a new import.

A test should pin down several behaviours. After getCameraIntent, a save and restore round trip, with the statics cleared in between to mimic process death, gives back the same name, path, Uri and slot. A Bundle holding a path but no Uri yields Uri.fromFile of that path. A null Bundle or one without a path returns false and leaves existing values alone, while a present slot key is still applied. saveCameraState before any getCameraIntent writes only the slot number.

@@ -2,7 +2,11 @@
  * Builds camera-capture and gallery-pick intents and turns their results into PictureInfo records
  * by querying MediaStore. For the camera path, getCameraIntent must run first: it stores a
  * timestamped file name, path and file Uri in static fields, which setCameraInfo and
- * setCameraInfoTempPath read later. Each reader takes orientation from the MediaStore column and,
+ * setCameraInfoTempPath read later. Those fields, and slotNumberForCameraIntent, do not survive the
+ * process being killed while the camera app is in front, so the caller should pass its instance
+ * state to saveCameraState and restoreCameraState; without that, setCameraInfoTempPath finds no
+ * path and falls back to the last row of the image table. Each reader takes orientation from the
+ * MediaStore column and,
  * when that is 0, from the file's EXIF tag. On a NullPointerException the two setCameraInfo
  * methods call each other, and the isNullPoint flags bound that recursion; resetValues re-arms
  * them. The Context is held per instance and cleared by cleanUp, so setContext is needed before
@@ -20,6 +24,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,8 +46,16 @@
 
 	public static int slotNumberForCameraIntent;
 	/**
+	 * Bundle keys written by saveCameraState and read by restoreCameraState.
+	 */
+	private static final String KEY_PICTURE_NAME = TAG + ".pictureName";
+	private static final String KEY_PICTURE_PATH = TAG + ".picturePath";
+	private static final String KEY_PICTURE_URI = TAG + ".pictureURI";
+	private static final String KEY_SLOT_NUMBER = TAG + ".slotNumberForCameraIntent";
+	/**
 	 * These three fields are static, so the capture target from the latest getCameraIntent call is
-	 * shared by every instance and replaced by the next call.
+	 * shared by every instance and replaced by the next call. restoreCameraState also replaces them
+	 * with the values that saveCameraState wrote into a Bundle.
 	 */
 	private static Uri pictureURI;
 	private static String pictureName;
@@ -124,6 +137,52 @@
 		return intent;
 	}
 
+	/**
+	 * Writes the slot number and the capture target stored by the latest getCameraIntent call into
+	 * outState, typically from onSaveInstanceState, so they outlive the process when the system
+	 * kills it while the camera app is in front. A null outState is ignored, and the name, path and
+	 * Uri are skipped while no path has been stored yet.
+	 */
+	public static void saveCameraState(Bundle outState) {
+		if (outState == null)
+			return;
+		outState.putInt(KEY_SLOT_NUMBER, slotNumberForCameraIntent);
+		if (picturePath == null)
+			return;
+		outState.putString(KEY_PICTURE_NAME, pictureName);
+		outState.putString(KEY_PICTURE_PATH, picturePath);
+		// The Uri is kept as its string form so the Bundle holds only plain values.
+		if (pictureURI != null)
+			outState.putString(KEY_PICTURE_URI, pictureURI.toString());
+	}
+
+	/**
+	 * Puts back what saveCameraState wrote, typically from onCreate so it runs before
+	 * onActivityResult. The slot number is restored whenever it was saved. The capture target is
+	 * restored only when a path was saved, and a missing Uri is rebuilt from that path the same way
+	 * getCameraIntent builds it. Returns true when a capture target was restored, and false for a
+	 * null Bundle or one without a saved path, in which case the name, path and Uri stay as they
+	 * are.
+	 */
+	public static boolean restoreCameraState(Bundle savedState) {
+		if (savedState == null)
+			return false;
+		if (savedState.containsKey(KEY_SLOT_NUMBER))
+			slotNumberForCameraIntent = savedState.getInt(KEY_SLOT_NUMBER);
+		String path = savedState.getString(KEY_PICTURE_PATH);
+		if (path == null)
+			return false;
+		picturePath = path;
+		pictureName = savedState.getString(KEY_PICTURE_NAME);
+		String uriString = savedState.getString(KEY_PICTURE_URI);
+		if (uriString != null) {
+			pictureURI = Uri.parse(uriString);
+		} else {
+			pictureURI = Uri.fromFile(new File(path));
+		}
+		return true;
+	}
+
 	public Intent getGalleryIntent() {
 		Intent gallery = new Intent(Intent.ACTION_PICK, STORAGE_URI);
 		gallery.setType("image/*");
@@ -166,9 +225,9 @@
 			String[] projection = new String[] { MediaStore.Images.ImageColumns._ID,
 					MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN,
 					MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.ORIENTATION };
-			// This queries the file Uri saved by getCameraIntent. A null cursor or a null context
-			// makes a later call throw NullPointerException, and the catch below turns that into
-			// the fallback read.
+			// This queries the file Uri saved by getCameraIntent or put back by restoreCameraState.
+			// A null cursor or a null context makes a later call throw NullPointerException, and
+			// the catch below turns that into the fallback read.
 			Cursor cursor = context.getContentResolver().query(pictureURI, projection, // Which
 																						// columns
 																						// to
@@ -262,7 +321,8 @@
 	 * control ends at setCameraInfoForException.
 	 */
 	public PictureInfo setCameraInfoTempPath(Intent data) {
-		// If getCameraIntent has not yet stored a path, temp is null and temp.exists() throws
+		// If neither getCameraIntent nor restoreCameraState has stored a path, as after the process
+		// was killed without a restore, temp is null and temp.exists() throws
 		// NullPointerException, which the catch below handles like any other failure.
 		File temp = picturePath == null ? null : new File(picturePath);
 		int orientation = 0;
